The controls test can pass or fail on stale state instead of what it means to check. Right after a song starts it compares the bottom bar's title with the current track, though the only wait before it is on isPlaying, which may still be true for the song being left. Its timer and playlist steps take whatever dialog was opened last, so a button that opens nothing can be masked by an earlier, already closed dialog. Every step should prove it sees the new title, a freshly opened dialog and a fresh timer.

The test drives one song list through three areas: the bottom bar, the playlist dialog and the sleep timer on the playing screen. Each area performs a click and then reads state. The problem is that in several places the state it reads can be left over from the step before, so the test either fails for no real reason or passes without proving anything.

The title checks are the first case. After the grid tap and again after the next button, the test waits with Flow.until on player().isPlaying() alone and then asserts that the bar's title equals AudioPlaylist.getInstance().currentTrack().strName. After the next click the playlist index has already moved, which the assertEquals on curIndex shows. The player, though, may still report playing for the old song while it switches tracks, so the wait can return at once. Take a first song named A and a second named B. The index reads 1 and currentTrack names B, while the bar still shows A because its update is posted. The present lines compare B with A and fail, and the failure says nothing about the bar. The same race sits behind the first assertion right after the grid tap.

The playlist tap has a different gap. The wait after it covers the index, playback and the highlight in the list, but the bar's title is never checked against the song that was tapped. The bar is the thing section 12 is about, and a bar that keeps the old title after a playlist switch would go unnoticed.

The dialogs are the second case, and they are worse because they can make the test pass. The choose helper clicks the playing screen's timer button, takes Flow.latestDialog(), checks that it is an AudioTimmerDialog, clicks an option and the OK button, and asserts the dialog is no longer showing. Flow.latestDialog() probably returns the last dialog ever created, closed or not. On the second call, for the no-timer choice, a timer button that opened nothing would leave the five-minute dialog as the latest one. It passes the instanceof check. The clicks probably still reach its listeners, because a dismissed dialog keeps its views. The closing assertion is then trivially true, so the no-timer step looks fine while the button itself is broken. The third call, for ten minutes, has the same hole. The playlist dialog step has it too, though only in principle, because no dialog has been opened before it.

The fix for the dialogs is to note the latest dialog before the click and to require afterwards that the latest dialog is a different object and is showing. I use assertNotSame for the first condition, since identity is what matters. Two timer dialogs are never equal in any useful sense, and a stale one is the very same instance. An isShowing check before the option is clicked completes it. The existing assertFalse after OK then means something, because the dialog is known to have been open. The stale-dialog case fails at the assertNotSame with a message naming the button that opened nothing. The normal case is unchanged. The playlist step gets the same pair of checks inline, with its own message.

For the titles I add one waiting helper in place of the bare isPlaying waits and the assertEquals that followed them. It waits until three things hold together. The player is playing. The shown title equals the current track's strName. The shown title is no longer the one the bar showed before the click. The caller passes in the earlier title, read just before the click. The third condition adds little after the next button, because the curIndex assertion already pins the index, so a bar that had not moved at all would already fail a check that only looks at a later match.

That third condition has one edge to handle. Two songs on a category page may share a name, and then the title cannot change, so a strict rule would make the wait time out on a correct app. The condition is therefore written so that when the current name equals the earlier one, a match with the current name is enough. With A then B, the wait needs the title to read B. With A then another A, it needs only A and playing. The first call after the grid tap passes null as the earlier title. In that case shown.equals(previous) is false and the third condition is simply true, which suits a first song with nothing before it. The comparison runs shown.equals(current) before current.equals(previous), so a track with a null strName makes the wait keep polling rather than throw.

Against the examples, the present lines on A then B, with the old song still reported as playing, compare B with A and fail at once. The new lines keep polling until the bar reads B, up to the same 10000 ms the file already uses for its waits. If the bar never updates, the wait times out, which is the failure that should happen. After the playlist tap the same helper runs with the title read just before the tap, so the bar must follow the tapped row as well as the list highlight.

I place that last wait after the highlight wait and the check that the old row lost its highlight, and before dialog.dismiss(). The switch has already been confirmed by the index at that point, so the title wait only covers the bar's own redraw. The tap, the earlier-title read and the wait are close together, so they change as one block.

The timer section has a last stale-object risk. After the no-timer choice the test proves the five-minute timer was cancelled. It then chooses ten minutes and hands audioTimer() straight to Flow.due with true. If the ten-minute choice failed to install a timer, Flow.due would probably fail with an unhelpful null error. If the app kept the cancelled five-minute Timer in the field, the run step would end in an IllegalStateException. I read the field into a local, assert it is not null, and assert it is not the five-minute instance, before passing it on. The comment about running the task now still describes the call that follows, so it stays.

I considered moving the freshness checks into Flow itself, for example a latestDialog variant that waits for a new dialog. Flow is shared by other tests, though, and its behaviour is probably relied on elsewhere. The need here is specific to a test that opens several dialogs of the same type in a row. Keeping the checks in this file changes nothing for other callers. A helper in this file can also use the local title and player accessors.

No check is dropped or loosened. The two assertEquals on the title are replaced by a wait that requires the same equality plus a change from the earlier title. The choose helper keeps its instanceof and closing checks and adds two more. The timer section keeps its range checks on the delays. The only import needed is assertNotSame from the same Assert class already used for the other assertions. The null check uses assertTrue, as the file does elsewhere.

What the test now pins down: the bar's title follows a grid tap, the next button and a playlist tap, without relying on timing luck. The timer button and the playlist button each open a new, visible dialog every time. The ten-minute choice installs a new timer rather than leaving none or reusing the cancelled one.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,15 +81,37 @@
     }
 
     /**
-     * Opens the timer dialog, picks one option and confirms it. The dialog must close on confirm.
+     * Opens the timer dialog, picks one option and confirms it. The dialog must be a new one that
+     * is showing: when the timer button opens nothing, the latest dialog is still the one of an
+     * earlier choice, already closed, and clicks on it would prove nothing. The dialog must close
+     * on confirm.
      */
     private static void choose(AudioPlayingActivity screen, int button) {
+        Dialog before = Flow.latestDialog();
         screen.findViewById(R.id.playing_timmer).performClick();
         Dialog timer = Flow.latestDialog();
         assertTrue(timer instanceof AudioTimmerDialog);
+        assertNotSame("the timer button opened no new dialog", before, timer);
+        assertTrue(timer.isShowing());
         timer.findViewById(button).performClick();
         timer.findViewById(R.id.timmer_ok).performClick();
         assertFalse(timer.isShowing());
+    }
+
+    /**
+     * Waits until the bar plays and its title names the current track and has moved off the
+     * title it showed before, given as previous (null when there was none). isPlaying alone can
+     * still be true for the song being left, so it does not show that the bar has caught up.
+     * When the new track has the same name as the old one the title cannot change, and a match
+     * with the current name is enough.
+     */
+    private static void barFollows(TextView title, String previous) {
+        Flow.until(() -> {
+            String shown = title.getText().toString();
+            String current = AudioPlaylist.getInstance().currentTrack().strName;
+            return player().isPlaying() && shown.equals(current)
+                    && (!shown.equals(previous) || current.equals(previous));
+        }, 10000);
     }
 
     @Test
@@ -105,7 +128,9 @@
         ImageView cover = list.findViewById(R.id.song_cover_apc_bottom);
         ImageView play = list.findViewById(R.id.img_btn_play_pause_apc_bottom);
         ProgressBar progress = list.findViewById(R.id.progress_audio_pc_bottom);
-        assertEquals(AudioPlaylist.getInstance().currentTrack().strName, title.getText().toString());
+        // The title may be posted after playback starts, so it is waited for. The first song has
+        // no earlier title to leave behind.
+        barFollows(title, null);
         // Progress above zero and a cover that has left its placeholder show the bar is fully
         // filled in before the pause checks.
         Flow.until(() -> progress.getProgress() > 0 && icon(cover) != R.mipmap.placeholder_play_round && player().isPlaying(), 10000);
@@ -118,15 +143,19 @@
         play.performClick();
         Flow.until(() -> player().isPlaying() && icon(play) == R.mipmap.pause_btn_bottom, 10000);
         int index = AudioPlaylist.getInstance().curIndex();
+        String first = title.getText().toString();
         list.findViewById(R.id.img_btn_next_apc_bottom).performClick();
         assertEquals(index + 1, AudioPlaylist.getInstance().curIndex());
-        Flow.until(() -> player().isPlaying(), 10000);
-        assertEquals(AudioPlaylist.getInstance().currentTrack().strName, title.getText().toString());
+        // isPlaying may still report the song being left, so the wait is on the title as well.
+        barFollows(title, first);
 
         // 11: the bar's playlist button shows the queue with the current song marked; a tap plays another
+        Dialog before = Flow.latestDialog();
         list.findViewById(R.id.img_btn_playlist_apc_bottom).performClick();
         Dialog dialog = Flow.latestDialog();
         assertTrue(dialog instanceof PlaylistDialog);
+        assertNotSame("the playlist button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ListView queue = dialog.findViewById(R.id.list_playlist);
         // More than two laid-out rows guarantee a visible row other than the current one.
         Flow.until(() -> queue.getChildCount() > 2, 10000);
@@ -138,12 +167,15 @@
         int other = queue.getFirstVisiblePosition() == cur ? cur + 1 : queue.getFirstVisiblePosition();
         assertEquals(list.getResources().getColor(R.color.seg_high_color), color(queue, cur));
         assertEquals(list.getResources().getColor(R.color.album_item_title), color(queue, other));
+        String second = title.getText().toString();
         queue.performItemClick(queue.getChildAt(other - queue.getFirstVisiblePosition()), other, other);
         // Index, playback and highlight are waited for together because the list redraws only
         // after the switch.
         Flow.until(() -> AudioPlaylist.getInstance().curIndex() == other && player().isPlaying()
                 && color(queue, other) == list.getResources().getColor(R.color.seg_high_color), 10000);
         assertEquals(list.getResources().getColor(R.color.album_item_title), color(queue, cur));
+        // The bar must follow the tapped row too, not only the list's highlight.
+        barFollows(title, second);
         dialog.dismiss();
 
         // 10: the bar's title opens the playing screen; its sleep timer
@@ -175,8 +207,13 @@
         // Choosing ten minutes sets the E_10M mode. Once the timer fires, the mode goes back to
         // E_NO_RULE.
         assertEquals(AudioPlayMode.E_10M, ConstantConfig.CurrentAudioMode);
+        // The ten-minute choice must start a fresh timer: a missing one leaves nothing to fire,
+        // and the cancelled five-minute one cannot run a task.
+        Timer tenMinutes = audioTimer();
+        assertTrue(tenMinutes != null);
+        assertNotSame(fiveMinutes, tenMinutes);
         // With true the task also runs now, so playback stops without ten minutes of clock.
-        left = Flow.due(audioTimer(), true);
+        left = Flow.due(tenMinutes, true);
         assertTrue(String.valueOf(left), left > 590000 && left <= 600000);
         // the clock barely moves while the timer's thread hands the stop to the main thread
         Flow.untilPosted(() -> !player().isPlaying(), 5000);
